The ad break markers on the seek bar cannot be controlled by the app. Every time ad data arrives, the component works out where the mid-roll breaks fall and always sends them to the control bar. An app that wants a clean seek bar, or wants to draw its own break indicators, has no way to turn the markers off. It also has no way to read the break positions.

Apps should be able to switch the markers on or off at any time, with the control bar updating right away. They should also be able to read the break positions whether or not markers are shown. The default stays as it is today.

Today the marker flow is fixed. When "adDataReady" carries a timeline with a positive content length, setupMarkers builds a fresh markerList from the timeline's segment map. It skips ad segments keyed at 0 and at the total length, and keeps the content position of every other ad segment. The handler then calls emitMarkerList, either at once or, when there is no BrightcoveMediaController yet, once after "controlBarCreated". emitMarkerList puts markerList under the "markerList" property of a "setMarkers" event. Nothing in that path checks any preference, and markerList is private with no accessor. The host app gets markers whether it wants them or not, and cannot learn the break positions except by listening to "setMarkers" itself.

What I want is a single switch owned by this component, defaulting to on so existing apps see no difference. I also want a read-only way to get the computed positions. The switch belongs here rather than in the control bar. This component is the one that decides what goes into "setMarkers", and other senders of that event, if any, should not be affected.

The key choice is where the switch is consulted. One option is to skip setupMarkers when markers are off. That would mean re-reading the timeline when they are turned back on, and the component does not keep the timeline. So I keep computing markerList from every timeline exactly as now. The flag only decides what emitMarkerList sends. When the flag is off, emitMarkerList sends an empty ArrayList instead of markerList. When it is on, it sends markerList unchanged, including the existing case where markerList is still null because no timeline with content has arrived yet. That null case is left exactly as it is, so I do not change what the control bar receives in any situation where markers are enabled.

Why an empty list rather than not emitting at all when markers are off? The control bar keeps whatever markers it was last given, since this component never clears them otherwise. If a previous video left markers behind and the app then disables them, staying silent would leave those stale markers on screen. An empty list under the same property tells the control bar to show nothing, using only the event and property the component already emits. It needs no new event name.

The second piece is making the switch take effect immediately. The setter stores the new value and returns early when it is unchanged, so repeated calls do not spam "setMarkers". When the value does change, it re-emits through emitMarkerList, but only if two things hold. First, markerList is not null, so there is something meaningful to send or hide. Second, videoView.getBrightcoveMediaController() is not null, so a control bar exists to receive it. If the control bar does not exist yet, nothing needs to happen. The deferred "controlBarCreated" listener that the ad-data handler registers calls emitMarkerList at that later time, and emitMarkerList reads the flag at the moment it runs. That means the value in force when the control bar appears wins, even if the app changed it after ad data arrived. The same is true when ad data has not arrived yet: the next "adDataReady" will emit with whatever the flag is then.

There is a subtlety around processVideo. It calls reset, which resets the helper managers but does not touch markerList. So between a new processVideo and the next "adDataReady", markerList still holds the previous video's positions. If the app toggles markers in that window, the setter re-emits the old list, or an empty one. I considered clearing markerList in reset. That would change what the control bar receives in the existing zero-content-length case, because emitMarkerList would then send null instead of the previous list. That is a visible behaviour change the task does not ask for. Re-emitting the old list matches what the control bar is already showing in that window anyway, since nothing has cleared it, so the toggle does not introduce new staleness. I leave reset alone.

For reading positions, the getter returns an unmodifiable copy of markerList, or an empty list when it is null. Handing out the live list would let an app mutate what the next "setMarkers" sends. An unmodifiable view without a copy would still change under the caller when a later timeline replaces the list. Actually setupMarkers assigns a new list rather than mutating the old one, but copying keeps the contract simple. The getter ignores the flag on purpose: the main reason to read positions is to draw custom indicators while the built-in ones are off. Collections and ArrayList are already imported, so no new imports are needed.

Two comments become incomplete and need mending. The comment in setupMarkers says a fresh list is built on each call. I extend it to say the list is built whether or not markers are shown, which is what lets a later enable show them at once. The comment in the ad-data handler says the markers are sent once after the control bar is created or at once. I extend it to say that whether real markers or an empty list goes out is decided at sending time by the setting. The new field gets its own doc comment explaining the empty-list behaviour, in the same style as the other field comments.

An example with the defaults: a timeline whose segment map has ad segments keyed at 0, at 330 and at the total length, where the ad at 330 has a content position of 300. Today that sends "setMarkers" with markerList [300]. With the new code and markers left on, it sends exactly [300], and the getter returns [300]. If the app has called the setter with false beforehand, the same timeline still produces markerList [300] internally. "setMarkers" carries an empty list, and the getter still returns [300]. If the app then calls the setter with true while the control bar exists, a "setMarkers" with [300] goes out immediately.

A second example is the very first video before any ad data. markerList is null. Calling the setter with false stores the flag and emits nothing, because the null check fails. The getter returns an empty list. When "adDataReady" then arrives with content, setupMarkers fills markerList, and the emit sends an empty list, so the control bar never shows markers for that video.

The zero-content case needs a check too. When "adDataReady" arrives without a usable timeline, contentLength is 0, setupMarkers does not run, and emitMarkerList is still called. With markers on, that sends whatever markerList held before, null or an old list, exactly as today. With markers off it sends an empty list, which is consistent with the switch meaning no markers at all.

Tests should pin several things. The default is on, and "setMarkers" payloads are identical to today's for both a normal timeline and the null-list case. With markers off, "setMarkers" carries an empty, non-null list, while the getter still returns the computed positions. Toggling with an existing control bar emits once per actual change and not for a repeated value. Toggling without a control bar emits nothing, and the deferred "controlBarCreated" emission respects the value in force when the control bar appears. Finally, the list returned by the getter cannot be modified and does not change when a later timeline arrives.

@@ -77,6 +77,12 @@
      */
     private boolean isClosedCaptionsOn = false;
     private List<Integer> markerList;
+    /**
+     * Whether the ad break markers are passed to the control bar. When false, an empty list is
+     * sent in their place, which also clears markers an earlier video left behind. The positions
+     * are still worked out from each timeline, so turning markers back on shows them at once.
+     */
+    private boolean adMarkersEnabled = true;
     private CompanionAdManager companionManager;
     /**
      * Only one container is remembered; a later call replaces the earlier one, and it takes effect
@@ -177,6 +183,41 @@
         if (companionManager != null) {
             companionManager.clearCompanionContainers();
         }
+    }
+
+    /**
+     * Turns the ad break markers on the seek bar on or off. Markers are on by default. When the
+     * control bar already exists and a timeline has produced markers, they are sent again right
+     * away, or an empty list is sent when markers are turned off. Otherwise the setting applies
+     * to the next "setMarkers" this component emits.
+     */
+    public void setAdMarkersEnabled(boolean enabled) {
+        if (adMarkersEnabled == enabled) {
+            return;
+        }
+        adMarkersEnabled = enabled;
+        if (markerList != null && videoView.getBrightcoveMediaController() != null) {
+            emitMarkerList();
+        }
+    }
+
+    /**
+     * Returns whether the ad break markers are passed to the control bar.
+     */
+    public boolean isAdMarkersEnabled() {
+        return adMarkersEnabled;
+    }
+
+    /**
+     * Returns the content positions of the mid-roll ad breaks from the most recent timeline that
+     * had content, whether or not the markers are shown. The list cannot be modified and is empty
+     * before any such timeline arrives.
+     */
+    public List<Integer> getAdMarkerPositions() {
+        if (markerList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(markerList));
     }
 
     @Override
@@ -313,7 +354,8 @@
     }
 
     private void setupMarkers(Timeline timeline) {
-        // Builds a fresh list on each call, so markers from an earlier timeline are not kept.
+        // Builds a fresh list on each call, so markers from an earlier timeline are not kept. The
+        // list is built even when markers are turned off, so turning them on can send it at once.
         markerList = new ArrayList<>();
         SparseArray<SegmentDescriptor> segmentMap = timeline.getSegmentMap();
         // Ad segments keyed at 0 or at this total are left out. Example: pre-roll 30, mid-roll 15
@@ -332,7 +374,9 @@
 
     private void emitMarkerList() {
         Map<String, Object> properties = new HashMap<>();
-        properties.put("markerList", markerList);
+        // With markers turned off an empty list is sent, so the control bar drops any it shows.
+        List<Integer> markers = adMarkersEnabled ? markerList : new ArrayList<Integer>();
+        properties.put("markerList", markers);
         eventEmitter.emit("setMarkers", properties);
     }
 
@@ -434,7 +478,8 @@
                 currentVideo = null;
             }
             // When the control bar does not exist yet, the markers are sent once after it is
-            // created; otherwise they are sent at once.
+            // created; otherwise they are sent at once. Whether the real markers or an empty list
+            // goes out is decided by the markers setting at the time of sending.
             if (videoView.getBrightcoveMediaController() == null) {
                 addOnceListener("controlBarCreated", new EventListener() {
                     @Override
